A request refused with HTTP 401 because its token has run out fails straight away, even though every request carries a setting that says whether it may refresh the token. That setting is stored but nothing reads it. Screens have to catch the failure and recover on their own, or the user has to sign in again. The app needs a way to supply token renewal once. Requests that allow it should then renew the token and run one more time. Several requests refused together should share a single renewal. Requests that turn the setting off, and all requests while no renewal is supplied, should fail exactly as they do today.

Today `call()` enqueues the Retrofit call and reads either the body or the error body into a `JsonObject`. A response that is not successful, or whose text is not a JSON object, ends in `fail(response.code(), response.message(), body)`. If reading or parsing throws, it ends in `fail(response.code(), e.getMessage(), null)`. There is also a field `autoRefreshToken`. It defaults to true and is documented as deciding whether a call refused for its token may refresh the token, but no line ever reads it. The app's login and utility calls turn it off, which suggests it was meant to work. As it stands the javadoc on `setAutoRefreshToken` promises something the class does not do.

The cause is simple: the class has no way to renew a token, and no path that runs a request again. Renewing a token is the app's business. It needs the current refresh credentials and its own login endpoint, and this class should not know those. So the class needs a hook the app can fill once. I add a public static `TOKEN_REFRESHER`, in the same style as the existing `NEED_LOG` switch, typed as a small nested interface. Its `refresh` method takes two `Runnable`s, one for success and one for failure. The interface is tiny, so it fits in a lambda, and the app may answer on any thread. That matters because a refresh is itself usually an asynchronous network call.

I also considered treating a particular envelope status code as "token refused". I know of no such code, and the envelope codes belong to the server. HTTP 401 is the standard signal, so the trigger is `response.code() == TOKEN_REFUSED`, with the constant set to 401. The trigger also requires `autoRefreshToken`, a registered refresher, and a request that has not already been retried. Checking `retried` means a request that is refused again after a fresh token fails normally instead of looping.

Running the request again uses `call.clone()`, because a Retrofit call cannot be enqueued twice. To support that, the callback body moves out of `call()` into a private `enqueue(target)`. `call()` keeps its null check and then enqueues the original. The retry enqueues the clone, and both share the same response handling. The clone rebuilds the request, so it picks up the new token only if the token is added by an OkHttp interceptor or a similar per-request step. That is probably how the app's client is set up, but it still has to be checked. If headers were baked into the Retrofit method signature, the retry would resend the old token and then fail normally.

Both places in `onResponse` that fail a non-successful response now go through `failOrRefresh`. The parse-error branch is included because a 401 often comes with an HTML or empty error body. That body can throw in `JsonParser.parseString` or parse to a non-object. Without this, such refusals would never reach the refresh. Calls that succeed, and envelopes with a status other than 1, never take the new path.

Several screens tend to fire requests at once, and when the token expires they are refused together. Renewing once per request would waste calls and could invalidate the token the first renewal just fetched. So refused requests join a static `waitingForToken` list guarded by `REFRESH_LOCK`. Only the request that creates the list calls the refresher. When the refresher answers, `endRefresh` takes the list and clears it under the lock. It then either retries every waiting request or fails each with the code, text and data it was first refused with. I store that text and data on the request in `refusedText` and `refusedData`, so a failed renewal gives callers exactly what they get today. A refresher that wrongly answers twice finds the list empty and does nothing. I read `TOKEN_REFRESHER` into a local once, so clearing it mid-flight cannot cause a null dereference.

An example. A request gets HTTP 401 with the body {"status":{"code":0,"text":"expired"}}. Today the callback receives `onFailure(401, <the response's reason phrase>, that body)`. With a refresher set and the default `autoRefreshToken`, the callback hears nothing yet. The refresher runs, and on success the cloned call goes out. If that answers 200 with {"status":{"code":1},"custom":{"id":5}}, the callback gets `onResponse({"id":5})`. If the refresher reports failure instead, the callback gets the same `onFailure(401, reason phrase, body)` as today. For the login call that does `setAutoRefreshToken(false)`, a 401 fails immediately, as now, so a failed sign-in never tries to renew a token it does not have.

Compatibility rests on the default. `TOKEN_REFRESHER` is null unless the app sets it, so every existing call site keeps its current behaviour until it does. The constructor, `setAutoRefreshToken`, `call()` and `NEED_LOG` keep their signatures. All results still reach the callback through `mainHandler`, because both `succeed` and `fail` are unchanged. The class javadoc gains a sentence on the 401 behaviour, so it no longer describes only the immediate failure.

Edge cases: a request whose retry is itself refused has `retried` set and fails at once. It does not join a later renewal, which prevents a loop. A request refused while a renewal is already running joins that renewal rather than starting another. A refresher that never answers leaves its waiting requests silent. That is the app's contract to honour, and the interface comment says exactly one of the two runnables must run.

Tests should cover the following with a fake `Call` and a fake refresher. A 401 with no refresher fails as today. A 401 with `autoRefreshToken` off fails as today. A 401 then a 200 delivers the second body. Two requests refused together trigger one `refresh` and both retry. A failed renewal delivers the original code, text and body. A second 401 after the retry fails without another renewal.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -20,14 +22,34 @@
  * Runs a call whose body is the platform's envelope, answering on the main thread: status code 1
  * gives the custom object (or the whole body when there is no envelope), any other code its code,
  * text and the whole body; a failed call the network provider's code and message for its error.
+ * A call refused with HTTP 401 waits, while token refresh is allowed and a refresher is set, for
+ * the token to be renewed and then runs once more; calls refused together share one renewal.
  */
 public class SimpleRequest<T> {
     public static boolean NEED_LOG = false;
+    /**
+     * Renews the token for calls refused with HTTP 401; null, the default, lets them fail as before.
+     */
+    public static TokenRefresher TOKEN_REFRESHER = null;
+
+    private static final int TOKEN_REFUSED = 401;
+    private static final Object REFRESH_LOCK = new Object();
+    private static List<SimpleRequest<?>> waitingForToken = null;
+
+    /**
+     * Renews the token, then runs exactly one of the two; either may run on any thread.
+     */
+    public interface TokenRefresher {
+        void refresh(Runnable onRenewed, Runnable onFailed);
+    }
 
     private final Call<ResponseBody> call;
     private final SimpleCallBack<JsonObject> callBack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean autoRefreshToken = true;
+    private boolean retried = false;
+    private String refusedText;
+    private JsonObject refusedData;
 
     public SimpleRequest(Call<ResponseBody> call, SimpleCallBack<JsonObject> callBack) {
         this.call = call;
@@ -47,7 +69,11 @@
             fail(-1, "no api", null);
             return;
         }
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueue(call);
+    }
+
+    private void enqueue(Call<ResponseBody> target) {
+        target.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                 JsonObject body = null;
@@ -57,11 +83,11 @@
                     JsonElement json = JsonParser.parseString(text);
                     body = json.isJsonObject() ? json.getAsJsonObject() : null;
                 } catch (IOException | RuntimeException e) {
-                    fail(response.code(), e.getMessage(), null);
+                    failOrRefresh(response.code(), e.getMessage(), null);
                     return;
                 }
                 if (!response.isSuccessful() || body == null) {
-                    fail(response.code(), response.message(), body);
+                    failOrRefresh(response.code(), response.message(), body);
                 } else if (!body.has("status")) {
                     succeed(body);
                 } else {
@@ -91,4 +117,44 @@
     private void fail(int code, String text, JsonObject data) {
         if (callBack != null) mainHandler.post(() -> callBack.onFailure(code, text, data));
     }
+
+    private void failOrRefresh(int code, String text, JsonObject data) {
+        TokenRefresher refresher = TOKEN_REFRESHER;
+        if (code == TOKEN_REFUSED && autoRefreshToken && !retried && refresher != null) {
+            awaitToken(refresher, text, data);
+        } else {
+            fail(code, text, data);
+        }
+    }
+
+    private void awaitToken(TokenRefresher refresher, String text, JsonObject data) {
+        refusedText = text;
+        refusedData = data;
+        synchronized (REFRESH_LOCK) {
+            if (waitingForToken != null) {
+                waitingForToken.add(this);
+                return;
+            }
+            waitingForToken = new ArrayList<>();
+            waitingForToken.add(this);
+        }
+        refresher.refresh(() -> endRefresh(true), () -> endRefresh(false));
+    }
+
+    private static void endRefresh(boolean renewed) {
+        List<SimpleRequest<?>> requests;
+        synchronized (REFRESH_LOCK) {
+            requests = waitingForToken;
+            waitingForToken = null;
+        }
+        if (requests == null) return;
+        for (SimpleRequest<?> request : requests) {
+            if (renewed) {
+                request.retried = true;
+                request.enqueue(request.call.clone());
+            } else {
+                request.fail(TOKEN_REFUSED, request.refusedText, request.refusedData);
+            }
+        }
+    }
 }
